When choosing the local environment, the dialog stores whatever is typed exactly as it stands, so entering just a machine name or IP gives endpoints without a scheme or port and a patrol URL that is stale or malformed. Let people enter only a host, with or without a port, and get complete local URLs, and say so in the dialog. Full URLs must keep working as typed.

The local dialog takes the text of the two fields and assigns it straight to `API_ENDPOINT` and `SSR_ENDPOINT`, then saves it. That is fine for a full URL, but the part that really differs between developers is the host. If someone types `devbox` in both fields, both endpoints become the bare word `devbox`, with no scheme and no port, which can hardly work as a base URL.

The patrol URL suffers more, because it is built by splitting the SSR text on colons and joining the first two pieces with port 3001. With `devbox` there is no colon, so that block is skipped and `PATROL_ENDPOINT` keeps its previous value without any message. With `devbox:3000` the pieces are `devbox` and `3000`, and the result is `devbox:3000:3001`. No exception is thrown there, so the catch around it doesn't help. The splitting only makes sense when the first piece is a scheme and the second is the host.

I complete the typed text before anything is assigned, in a small helper called `completeLocalUrl`, rather than teaching the patrol block about more shapes. Fixing only the patrol block would still leave the API and SSR values unusable, while one step in front of both fields lets the existing derivation stay as it is. The missing port comes from the default URL that `changeEnv` was given for that field, so I don't repeat port numbers. For the API field this is 8080, since the local branch requires exactly that URL; for SSR it is whatever port the local button passes, probably 3000, which is worth checking. Typing `devbox` for the API then yields `http://devbox:8080`, and `devbox:3000` for SSR yields `http://devbox:3000` with patrol at `http://devbox:3001`.

Anything containing `://` is returned exactly as typed, so full URLs, including https ones, give what they give today. A blank field is also passed through unchanged, because inventing a host there would be a guess; it still skips the patrol step. A host followed by a path needs care, since appending the port at the end would put it after the path, so I split at the first slash and `devbox/app` becomes `http://devbox:8080/app` for the API. Surrounding spaces are dropped only when the value is being completed. The scheme filled in is always http, as in the local API default, and anyone who wants https types it out. A short message in the dialog says a host is enough, because otherwise nobody would discover it. I also extend the comment on the patrol derivation to say what the two pieces are, which now holds whenever that block runs.

Tests should pin down a bare host, a host with a port, a host with a path, a full URL and a blank value, checking all three endpoints and the saved preferences after pressing the button. `EnvManager` starts this activity for a result, and nothing here alters how it is launched.

@@ -62,6 +62,25 @@
         finish()
     }
 
+    /**
+     * Completes a URL typed into the local dialog. A blank value, or one that already names a
+     * scheme, is returned as typed. Anything else gets http in front and, unless it has a port of
+     * its own, the port of [defaultUrl]: "devbox" with a default on port 3000 becomes
+     * "http://devbox:3000".
+     */
+    private fun completeLocalUrl(typed: String, defaultUrl: String): String {
+        val trimmed = typed.trim()
+        if (trimmed.isEmpty() || trimmed.contains("://")) {
+            return typed
+        }
+
+        // The port belongs right after the host, so a path is split off first.
+        val authority = trimmed.substringBefore("/")
+        val path = trimmed.removePrefix(authority)
+        val port = if (authority.contains(":")) "" else ":" + defaultUrl.substringAfterLast(":")
+        return "http://$authority$port$path"
+    }
+
     private fun changeEnv(endpoint: String, ssrEndpoint: String, patrolEndpoint: String) {
         // The local case is recognized only by an exact match with the API URL the local button
         // passes. Any other URL writes all three given values immediately, with no dialog.
@@ -73,21 +92,25 @@
 
             // Nothing is stored until "change" is pressed. Dismissing the dialog leaves the
             // endpoints untouched and the activity open.
-            AlertDialog.Builder(this).setTitle(endpoint).setView(dlgView).setPositiveButton("change") { _: DialogInterface, _: Int ->
+            AlertDialog.Builder(this).setTitle(endpoint)
+                .setMessage("A host alone is enough: http and the default port are filled in")
+                .setView(dlgView).setPositiveButton("change") { _: DialogInterface, _: Int ->
 
-
-                dlgView.findViewById<EditText>(R.id.apiEdit).text.toString().let {
+                val typedApi = dlgView.findViewById<EditText>(R.id.apiEdit).text.toString()
+                completeLocalUrl(typedApi, endpoint).let {
                     API_ENDPOINT = it
                     pref.put(PrefKeys.APIEndpoint, it)
                 }
 
-                dlgView.findViewById<EditText>(R.id.ssrEdit).text.toString().let {
+                val typedSsr = dlgView.findViewById<EditText>(R.id.ssrEdit).text.toString()
+                completeLocalUrl(typedSsr, ssrEndpoint).let {
                     SSR_ENDPOINT = it
                     pref.put(PrefKeys.SSREndpoint, it)
 
                     if (it.contains(":")) {
                         try {
                             // patrol endpoint uses the same host as SSR, on port 3001
+                            // elms[0] is the scheme and elms[1] the host, as the URL is complete here
                             val elms = it.split(":")
                             "${elms[0]}:${elms[1]}:3001".let { patrolUrl ->
                                 PATROL_ENDPOINT = patrolUrl
